In the resolve-help dialog, thanking everyone who helped means tapping each row, and neither action button says how many people are selected. Rows that have scrolled away are easy to forget before sending. Please let a long press on any row select all users, or clear the selection when everyone is already selected. The selected-users button should show the current count after its usual label, and the plain label when nobody is selected. Count and buttons must also be right when the dialog opens with users already checked; today the selected-users button starts disabled regardless.

The dialog lists the users tied to one help request, and the only gesture a row has is a tap. bindUser sets a click listener on itemView and nothing else, so selecting ten helpers takes ten taps and clearing them takes ten more. The selected-users action is the one that sends user ids, so the most generous outcome, thanking everybody, is also the most tedious to reach.

The second gap is feedback. updateResolveButtons walks userList, stops at the first checked user, and sets two enabled flags. That answers whether anybody is selected, but never how many. The class comment calls the dialog size-limited, so with a longer list some checked rows are probably scrolled out of view, and the button is the natural place to say what is about to be sent.

The two belong together. Once one gesture can change rows that are off screen, the user needs to see its full effect somewhere that does not scroll. A bulk toggle without a count would leave people guessing whether it reached the whole list, so I treat the count as part of the same feature.

For the gesture I choose a long press on any row. A dedicated select-all button would be easier to discover, but it needs a new view in the dialog layout and room beside the existing controls. A long press stays within this class and leaves the meaning of a tap alone. If every user is already checked, it clears them; otherwise it checks all of them. A partial selection therefore always completes first, which loses nothing the user has picked.

The row holder only knows its own user, so it cannot do the bulk change itself. It already reports taps to the dialog through the listener given to factory.register, and I want the long press to take the same road. A small interface, UserRowListener, extends View.OnClickListener and adds onToggleAll. Because it is still a click listener, the existing cast and call for taps should keep working, and the registration passes a subtype of what it passes now.

The holder class is public, so something else could in principle register it with a plain click listener. For that reason onItemLongClick checks the listener's type before using it and returns false when it is not a UserRowListener, leaving the long press unhandled instead of failing on a cast. When it is handled it returns true, so lifting the finger does not also fire the tap and flip the pressed row back.

toggleAllUsers runs in the dialog, where userList lives. It first looks for any unchecked user to decide the target state, then writes that state to every UserInfo, including those whose rows are not on screen. The visible rows have to be redrawn too, and bindUser already draws the checked state from the user object, so adapter.notifyDataSetChanged is enough. A per-row notification would be finer, but here every row may change, and a full rebind is the honest description of that.

updateResolveButtons then has to count instead of stopping early. The full pass over a list of helpers is cheap, and both enabled flags follow from whether the count is above zero, so exactly one button stays enabled as before. Its View parameter was never read, and the method is private, so I drop it; otherwise the calls that do not come from a row would need a meaningless argument.

For the label I take whatever text the button has right after lookup and keep it in a field, then rebuild from that each time. Appending to the current text would pile up counts after the second toggle. Keeping the layout's text also means no wording is duplicated in Java, and the count goes in plain parentheses. The extra characters make the button slightly wider, so it still has to be checked that the layout leaves room for two digits.

Opening the dialog needs attention as well. setHelp disables the selected-users button and adds help.helpUsers, but never looks at their flags, while bindUser draws a row as checked if its user is. The checked flag lives on the UserInfo object, and MySeekHelpDialog hands in its own mySeekHelp, so a selection left behind by an earlier dialog probably survives into the next one. Calling updateResolveButtons after the users are added makes the buttons agree with the rows, and it replaces the unconditional disable. This relies on addAllItems filling userList before it returns, which is very likely given that the adapter is built on that list, but worth confirming.

Take three users where the first and third are tapped. Today the scan stops at the first one, disables the all-button, enables the selected-users button, and leaves its text alone. With the new code the count is 2, the same buttons end up enabled, and the text becomes the original label followed by (2). A long press at that point finds the second user unchecked, checks all three and shows (3). Another long press finds nobody unchecked, clears all three, restores the plain label and enables the all-button.

Now take a help request whose only user arrives already checked. Today the row is drawn checked, yet the selected-users button is disabled, and tapping the row to try to enable it unchecks the user instead. With the new code the dialog opens with the count at 1, the selected-users button enabled with (1) after its label, and the all-button disabled. If the list is empty, the count is 0, the label is plain and the all-button is enabled; there is no row to long-press, so the bulk path cannot be reached.

For callers the constructor keeps its four arguments, and setHelp keeps its signature. What they can notice is the start state with users already checked, the count in the label, and the new gesture. When nobody is checked, the selected-users button still starts disabled, and the all-button is now enabled explicitly instead of being left as the layout has it, which is probably the same thing.

A test should pin down the sequence from none to some to all and back to none, checking the label and both enabled flags at each step, and in particular that the label does not accumulate counts. It should also cover a long press on a partial selection, a list long enough that some rows are off screen, opening with a user already checked, and the fact that a handled long press does not also count as a tap on the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Shows a size-limited dialog listing the users tied to one help request; tapping a row toggles
- * that user's checked flag. After each toggle, updateResolveButtons leaves exactly one action
- * button enabled: the selected-users button while any user is checked, the other while none is.
+ * that user's checked flag, and long-pressing any row checks every user, or unchecks them all when
+ * none is left unchecked. After the list is filled and after each toggle, updateResolveButtons
+ * puts the checked count on the selected-users button and leaves exactly one action button
+ * enabled: the selected-users button while any user is checked, the other while none is.
  * The selected-users action sends the checked users' ids to SeekHelpApi.markSolved, and the other
  * sends only helpId to SeekHelpApi.markUnresolved. Success on either shows a toast and cancels the
  * dialog; a failure only shows the returned message.
@@ -47,9 +49,13 @@
 
     /**
      * Given to the adapter as its list; updateResolveButtons and onResolveSelectedClick scan it
-     * for checked users.
+     * for checked users, and toggleAllUsers changes all of them at once.
      */
     private AdapterList<UserInfo> userList;
+    /**
+     * Text the layout gives the selected-users button; the checked count is appended to it.
+     */
+    private CharSequence resolveSelectedLabel;
     private ReplyAdapter adapter;
     /**
      * helpId is sent with both api calls; gameId is used only in the analytics event.
@@ -71,12 +77,25 @@
         helpList = (SizeLimitRecyclerView) findContentViewById(R.id.seekhelp_list);
         resolveSelectedButton = (TextView) findContentViewById(R.id.btn_resolved_h);
         resolveAllButton = (TextView) findContentViewById(R.id.btn_resolved_m);
+        resolveSelectedLabel = resolveSelectedButton.getText();
 
         userList = new AdapterList<>();
         cn.gardero.hradapter.viewholder.MultiTypeHolderFactory factory = new cn.gardero.hradapter.viewholder.MultiTypeHolderFactory<>();
         // Row taps reach updateResolveButtons through this listener, which
-        // SeekHelpUserViewHolder.onItemClick calls after toggling.
-        factory.register(0, SeekHelpUserViewHolder.layoutRes, SeekHelpUserViewHolder.class, (View.OnClickListener) view -> updateResolveButtons(view));
+        // SeekHelpUserViewHolder.onItemClick calls after toggling. Long presses reach
+        // toggleAllUsers the same way.
+        UserRowListener rowListener = new UserRowListener() {
+            @Override
+            public void onClick(View view) {
+                updateResolveButtons();
+            }
+
+            @Override
+            public void onToggleAll() {
+                toggleAllUsers();
+            }
+        };
+        factory.register(0, SeekHelpUserViewHolder.layoutRes, SeekHelpUserViewHolder.class, rowListener);
         adapter = new ReplyAdapter(getContext(), userList, factory);
 
         // Transparent 8dp-tall divider that spaces the rows vertically.
@@ -105,20 +124,46 @@
     }
 
     /**
-     * Stops at the first checked user; when none is checked the all-button is enabled again and
-     * the selected-users button is disabled.
-     */
-    private void updateResolveButtons(View v) {
+     * Counts the checked users. With at least one, only the selected-users button is enabled and
+     * its label carries the count; with none, only the all-button is enabled and the label goes
+     * back to the plain layout text.
+     */
+    private void updateResolveButtons() {
+        int checkedCount = 0;
         for (UserInfo user : userList) {
             if (user.isChecked()) {
-                resolveAllButton.setEnabled(false);
-                resolveSelectedButton.setEnabled(true);
-                return;
-            }
-        }
-
-        resolveAllButton.setEnabled(true);
-        resolveSelectedButton.setEnabled(false);
+                checkedCount++;
+            }
+        }
+
+        boolean hasChecked = checkedCount > 0;
+        resolveAllButton.setEnabled(!hasChecked);
+        resolveSelectedButton.setEnabled(hasChecked);
+        if (hasChecked) {
+            resolveSelectedButton.setText(resolveSelectedLabel + "(" + checkedCount + ")");
+        } else {
+            resolveSelectedButton.setText(resolveSelectedLabel);
+        }
+    }
+
+    /**
+     * Checks every user while at least one is unchecked, otherwise unchecks them all. Rows are
+     * rebound so that the visible ones show the new state.
+     */
+    private void toggleAllUsers() {
+        boolean hasUnchecked = false;
+        for (UserInfo user : userList) {
+            if (!user.isChecked()) {
+                hasUnchecked = true;
+                break;
+            }
+        }
+
+        for (UserInfo user : userList) {
+            user.setChecked(hasUnchecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateResolveButtons();
     }
 
     @Override
@@ -127,12 +172,12 @@
     }
 
     /**
-     * The selected-users button is disabled before the users are added; only updateResolveButtons
-     * turns it on, after a toggle.
+     * The buttons are updated once the users are added, because some of them may arrive already
+     * checked.
      */
     public void setHelp(MySeekHelp help) {
-        resolveSelectedButton.setEnabled(false);
         adapter.addAllItems(help.helpUsers);
+        updateResolveButtons();
     }
 
     private void bindListeners() {
@@ -187,6 +232,14 @@
                 ToastUtils.showAppShortToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Receives row gestures: onClick after one user was toggled, onToggleAll when a long press
+     * asks for the whole list to be toggled.
+     */
+    interface UserRowListener extends View.OnClickListener {
+        void onToggleAll();
     }
 
     /**
@@ -223,6 +276,20 @@
             nameText.setText(user.nickname);
             updateCheckState(user.isChecked());
             itemView.setOnClickListener(view -> onItemClick(view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(view));
+        }
+
+        /**
+         * Leaves the bulk change to the dialog, since a row knows only its own user. Returning
+         * true keeps the long press from also counting as a tap.
+         */
+        private boolean onItemLongClick(View v) {
+            Object listener = getListener();
+            if (listener instanceof UserRowListener) {
+                ((UserRowListener) listener).onToggleAll();
+                return true;
+            }
+            return false;
         }
 
         /**
